The empty-screen config is trusted too readily when what the CMS delivers is incomplete. An entry that leaves the plugin flag blank turns the plugin off, although having no entry at all leaves it on. An update whose first item is null throws away the good entry already held, and a blank reload task is handed out as if it were a name. Blank fields should behave like a missing entry, null items should be skipped, and an update with nothing usable should leave the current settings alone. Stray spaces around flags and the task name should not matter.

The getters already have a clear idea of what to answer when there is no configuration: the plugin is enabled, reload is disabled and there is no reload task. That idea only covers a null entry, though. Once any entry object exists, its fields are taken at face value, and a field nobody filled in is treated as a deliberate setting.

The plugin flag shows this best. `isPluginEnabled` returns true for a null entry, but otherwise returns whether `pluginEnable` equals "1". An entry that carries only a reload task has a null or empty `pluginEnable`, so the comparison fails and the plugin goes off. The plugin registry tests this getter before it goes on, so an omitted field probably removes the whole feature. A missing value should not be stronger than a missing entry.

The second gap is how an entry is chosen. Both the initial load and `onMultiDataChanged` check that the list is non-null and non-empty, then take item 0 without checking the item itself. A list can hold null. Suppose the current entry has `pluginEnable` "0" and an update arrives as a list of one null. Today the size check passes, the field becomes null, and `isPluginEnabled` flips from false to true. The operator's explicit "off" is lost to an update that says nothing. With the new selection no item qualifies, the held entry stays, and the answer remains false.

Both places need the same rule, so I put it in one helper that walks the list, stores the first non-null item and stops. If the list is null, empty or full of nulls, it assigns nothing. For a list of null followed by a real entry, the real entry is now used, where today the result is the defaults. I prefer that to rejecting the whole list, since the intent is still "first entry wins" and a hole at the front does not make the next item less valid. A well-formed first item is chosen exactly as before.

For the flags I want blank to mean "not set" while every other value keeps its present meaning. One option is to treat only "0" as off and fall back to the default for everything else, but that would turn the plugin on for values such as "false" or "2", which disable it today. Somebody may rely on those, so I keep the strict reading: "1" is on, any other non-blank text is off, and only blank text takes the default. The default is passed in by each getter because the two switches differ, true for the plugin and false for reload.

Surrounding spaces belong to the same problem. Deciding that a value is blank already means trimming it, and it would be odd to ignore spaces there and then let them decide the comparison. Take " 1" in `pluginEnable`: today it is not equal to "1", so the getter returns false; after trimming it returns true. An empty string goes from false to true as well, through the default, while "0" gives false both before and after. `reloadEnable` follows the same rule, so "1 " now enables reload, and a blank value there still gives false.

The reload task gets the matching treatment. `getReloadTask` already returns null when there is no entry, so its caller in the empty-screen project has to cope with null as things stand. Returning null for "" or "   " therefore adds no new kind of answer, and it spares the caller a name that cannot refer to anything. A real name with padding comes back without it. Spaces inside a name are untouched, because only the ends are trimmed.

I considered cleaning the entry as it arrives, rewriting its fields before storing it. That would mean changing an object the CMS library handed over and may still hold, so I would rather interpret the values on read. It also keeps the getters' pattern of copying the field into a local first, so the null check and the field read still see the same entry. I also don't fill blank fields from the previous entry: a new usable entry replaces the old one whole, and its blanks mean the defaults.

The file's opening comment says that the first biz entry is kept and that each non-empty update replaces it. Neither sentence holds once nulls are skipped, so it has to describe the new rule, and the remark beside the plugin default has to mention the blank flag too.

Tests should pin down the plugin flag for null, "", " ", "0", "1", " 1 " and "2", expecting true, true, true, false, true, true and false. They should also send updates of only nulls after a good entry, and of null followed by a good entry, and check that a blank task yields null while a padded one is trimmed.

@@ -1,10 +1,11 @@
 /*
  * Serves empty-screen flags from a CMS multi-data config held in a process-wide singleton. The
- * first call to any getter schedules loadConfig on a worker thread, which keeps the first biz
- * entry and then registers this object for updates. onMultiDataChanged later replaces that entry
- * with the first item of each non-empty update. Because loading is asynchronous, getters called
- * before it finishes see no entry and fall back to defaults: plugin enabled, reload disabled, no
- * reload task.
+ * first call to any getter schedules loadConfig on a worker thread, which keeps the first non-null
+ * biz entry and then registers this object for updates. onMultiDataChanged later replaces that
+ * entry with the first non-null item of each update, and keeps it when an update has none. Because
+ * loading is asynchronous, getters called before it finishes see no entry and fall back to
+ * defaults: plugin enabled, reload disabled, no reload task. A blank field in an entry falls back
+ * to the same default as a missing entry.
  */
 package com.alrivik.feature.webwindow.emptyscreen.model;
 
@@ -15,6 +16,8 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.ucweb.common.util.thread.ThreadManager;
+
+import java.util.List;
 
 /**
  * 空壳屏 CMS 配置
@@ -55,8 +58,8 @@
 
     private void loadConfig() {
         CMSData<EmptyScreenCmsData> cmsData = CMSService.getInstance().getMultiDataConfig(CMS_KEY, EmptyScreenCmsData.class);
-        if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-            this.cmsData = cmsData.getBizDataList().get(0);
+        if (cmsData != null) {
+            applyFirstEntry(cmsData.getBizDataList());
         }
 
         CMSService.getInstance().addMultiDataConfigListener(CMS_KEY, true, this);
@@ -66,17 +69,17 @@
         ensureLoaded();
         EmptyScreenCmsData pelreToData = cmsData;
         if (pelreToData == null) {
-            // With no entry the plugin defaults to enabled, the opposite of the reload default
-            // below.
+            // With no entry, as with a blank flag, the plugin defaults to enabled, the opposite of
+            // the reload default below.
             return true;
         }
-        return TextUtils.equals(pelreToData.pluginEnable, "1");
+        return isSwitchOn(pelreToData.pluginEnable, true);
     }
 
     public boolean isReloadEnabled() {
         ensureLoaded();
         EmptyScreenCmsData pelreToData = cmsData;
-        return pelreToData != null && TextUtils.equals(pelreToData.reloadEnable, "1");
+        return pelreToData != null && isSwitchOn(pelreToData.reloadEnable, false);
     }
 
     public String getReloadTask() {
@@ -85,13 +88,45 @@
         if (pelreToData == null) {
             return null;
         }
-        return pelreToData.reloadTask;
+        return trimToNull(pelreToData.reloadTask);
     }
 
     @Override
     public void onMultiDataChanged(String cmsKey, CMSMultiData<EmptyScreenCmsData> cmsMultiData, boolean fromCache) {
-        if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            cmsData = cmsMultiData.getBizDataList().get(0);
+        if (cmsMultiData != null) {
+            applyFirstEntry(cmsMultiData.getBizDataList());
         }
     }
+
+    /**
+     * Switches to the first non-null entry. A list without one leaves the current entry in place,
+     * so a malformed update cannot reset the flags to their defaults.
+     */
+    private void applyFirstEntry(List<EmptyScreenCmsData> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (EmptyScreenCmsData entry : entries) {
+            if (entry != null) {
+                cmsData = entry;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a CMS switch: "1" is on, any other non-blank value is off, blank is defaultValue.
+     */
+    private static boolean isSwitchOn(CharSequence value, boolean defaultValue) {
+        String text = trimToNull(value);
+        return text == null ? defaultValue : TextUtils.equals(text, "1");
+    }
+
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
